The points payment screen can offer the pay button even when the order reply has no usable order data or no points total, so someone could confirm a payment without seeing its cost. The button should appear only once the order, including its points total, is on screen; otherwise show the usual load failure message.

When the reply carries a code of 1, the present code makes payTv visible first and only then calls setOrderInfo with whatever optJSONObject finds under "data". The comment there promises that payment cannot start before the details have loaded, but the order of the two calls breaks that promise. If filling the views throws, control goes to the catch that shows the generic failure toast, and the button has already been revealed. setOrderInfo also accepts an order without total_score, because optString never complains about a missing key.

Take a reply of {"code":1,"data":[]}. Today optJSONObject returns null, payTv becomes visible, and the first optString call fails on the null reference, leaving a live button over unfilled text. With the new order, getJSONObject throws before anything is shown, so payTv is not touched. Now take {"code":1,"data":{"title":"A","price":"5"}}. Today sfkuanTv reads just "积分" and the button is there to press; afterwards setOrderInfo throws before setting any text and the button is not revealed.

I fill the views first and reveal the button last, so any failure while filling keeps payment closed. Throwing from setOrderInfo suits this callback, since a malformed reply already ends in the same catch and toast; a separate branch with its own message would only repeat that. I insist on total_score alone because it is the points figure this payment is about. A missing title or price still shows as it does now, so an order that merely lacks a label can still be paid.

A JSON null needs its own check, because on Android optString turns it into the text "null", which an emptiness test would let through. A total of 0 is a real value and still passes. Tests should pin down replies with absent data, with total_score missing, null and empty, and a complete order, checking that payTv is revealed only for the last. The button probably starts hidden in the layout, which is worth confirming. IntegralToDouFragment opens this screen by intent and needs no change.

@@ -95,10 +95,11 @@
                         // throws into the catch below, which shows the generic failure toast.
                         JSONObject jsonObject = new JSONObject(body.string());
                         if (jsonObject.optInt("code") == 1) {
-                            // The pay button is made visible only after the order details arrive,
-                            // so payment can't start before they have loaded.
+                            // The pay button is made visible only after the order details are on
+                            // screen. Unusable details throw into the catch below, which leaves
+                            // the button as it was, so payment can't start without them.
+                            setOrderInfo(jsonObject.getJSONObject("data"));
                             payTv.setVisibility(View.VISIBLE);
-                            setOrderInfo(jsonObject.optJSONObject("data"));
                         } else {
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
@@ -180,13 +181,18 @@
 
     /**
      * optString returns an empty string for a missing key. A missing price therefore shows just
-     * "￥", and a num of 3 shows "x3".
+     * "￥", and a num of 3 shows "x3". The total_score is what the user agrees to pay, so an order
+     * without one is rejected with an exception before any view is filled.
      */
     private void setOrderInfo(JSONObject json) {
+        String totalScore = json.optString("total_score");
+        // optString turns a JSON null into the text "null", so that case is checked separately.
+        if (json.isNull("total_score") || totalScore.isEmpty())
+            throw new IllegalArgumentException("order has no total_score");
         titleTv.setText(json.optString("title"));
         priceTv.setText("￥" + json.optString("price"));
         integralTv2.setText(json.optString("score"));
-        sfkuanTv.setText(json.optString("total_score") + "积分");
+        sfkuanTv.setText(totalScore + "积分");
         numTv.setText("x" + json.optString("num"));
     }
 
